An error reply can only be sent with its HTML page attached. When the error answers a HEAD request, the body must not follow the headers, yet the page is always written after them. Callers need a way to send the same error headers, including the Content-Length of the full page, without the body bytes. Existing calls should keep sending the page exactly as now.

Today `sendError` does everything in one pass. It checks that nothing is committed, sets the status line from the code and message, and sets Content-Type and Connection. It generates the page bytes, sets Content-Length from their length, commits the headers, and then always calls `os.write (content)` before flushing. No argument changes that last step. A server answering a HEAD request with an error can only send a body the protocol says must not be there. The client may then read those bytes as the start of the next response, although Connection: close limits the damage.

Suppressing only the body write is the smallest fix that keeps the headers honest. A HEAD reply should carry the headers the matching GET would have carried, including Content-Length. So I still build the page with `generateErrorContents` and still take its length. I only skip writing it. I considered having callers commit the headers themselves and leave the stream alone. But `generateErrorContents` is private and the Content-Length depends on its output, so a caller cannot reproduce the headers. The option belongs inside this class.

I add a three-argument `sendError` that takes a boolean for whether the body is written. The existing two-argument method becomes a one-line delegation passing true. HttpConnection and the servlet adapter call `sendError (code, message)` today, and they keep the same bytes on the wire. The flush stays in both cases, because after `commitHeaders` the headers probably still sit in a buffer until then. The already-committed check stays first, so the IllegalStateException is thrown the same way whichever flag is passed. The file header comment says sendError always writes the body to the stream, so I update it to mention the option.

Take `sendError (404, "Not Found")`. Under the present lines and the new ones alike, the status line carries 404 and "Not Found". Content-Length equals the byte length of the page whose title and h1 read "404 Not Found", and exactly that many bytes follow the headers. With `sendError (404, "Not Found", false)`, the status line and every header are identical, Content-Length included, but nothing follows the headers. A null message behaves the same with either flag, since the paragraph is left out of the generated page before its length is taken.

A test should capture the output stream for both flag values and compare them. The header section should be byte-for-byte equal apart from the Date header. With true, the remainder should have the length named in Content-Length. With false, nothing should follow the blank line that ends the headers. A second call after the first should still raise IllegalStateException with either flag. Whether HttpConnection should pass false for HEAD requests has to be checked separately. It probably knows the request method, but that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP response through HttpSenderBase and can send a complete HTML error page in one
  * call. sendError fills the status line and headers, builds the body, commits the headers, and
- * then writes the body to the same stream. It works only before anything else has committed the
- * headers.
+ * then writes the body to the same stream. The body can be left out, as a reply to a HEAD request
+ * needs, while Content-Length still gives the size of the full page. It works only before
+ * anything else has committed the headers.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.http;
 
@@ -134,6 +135,21 @@
    */
   public void sendError (int statusCode, String message) throws IOException
   {
+    sendError (statusCode, message, true);
+  }
+
+
+  /**
+   * Sends the error response, optionally without the HTML page. Pass false for a reply to a HEAD
+   * request: the headers, including Content-Length, stay those of the full page, but no body bytes
+   * follow them.
+   * @param statusCode HTTPステータスコード
+   * @param message エラーメッセージ(nullの場合は書き出されない)
+   * @param includeBody falseの場合はボディを書き出さない
+   * @throws IOException 送信に失敗した場合
+   */
+  public void sendError (int statusCode, String message, boolean includeBody) throws IOException
+  {
     if (isCommitted ()) { throw new IllegalStateException ("The HTTP header has already been committed."); }
 
     // The message serves as the reason phrase as well as the page text.
@@ -146,7 +162,11 @@
     m_response.getHeaders ().setIntHeader ("Content-Length", content.length);
     commitHeaders ();
     OutputStream os = getOutputStream ();
-    os.write (content);
+    // Without the body the flush still pushes out the committed headers.
+    if (includeBody)
+    {
+      os.write (content);
+    }
     os.flush ();
   }
 }
